The theme tests check import and export separately but never check that an exported theme can be imported again. Sharing a theme depends on that round trip. Export rewrites the text: booleans go to lower case, empty gradient slots become #00000000, and an empty line is appended. So the tests should show that this output reads back into the same preferences, the same gradient integers and the same theme fields.

Today the first test feeds a hand-written theme into importThemeText. It asserts a few of the resulting theme_ keys, compares exportThemeText with an expected string, and then checks the static fields after loadThemeFromPrefs. The exported string is only compared as text. Nothing feeds it back in, although export is the format a user saves and shares and later imports. Export normalises the input rather than echoing it. True becomes true, and the gradient's trailing zeros become #00000000. The text also ends with a blank line, which the import has to tolerate. A regression on any of these would leave the current assertions green while breaking the reload of a saved theme.

I want to pin the round trip at two levels. At the end of the first test I take the exported text and wipe the theme_ keys with clearPrefsWithPrefix, which the test already uses for isolation. I assert that theme_dark_is is really gone. Then I import the exported text and require that a second export is identical to it. I also check the split gradient keys again: theme_bg_grad_or still reads "2" and theme_bg_grad_cr still reads -1. After loadThemeFromPrefs, the bg_grad array, darkMode and iconColor must match what the original import produced. I could write a fresh expected string instead, but comparing export against itself states the property directly and doesn't duplicate the long literal.

The gradient test parses only strings whose empty slots are written as #00000000 or 0, and its corner field is never negative. The exported gradient has both a -1 corner field and four #00000000 slots in a row. So I add a parseGradientString case on exactly that exported form. It should give {2, -1, 3, 0xFF112233, 0xFFAABBCC, 0xFF0A0B0C, 0, 0, 0, 0}, the same array that themeStore.getIntArray("bg_grad") returns after the original import. This keeps the parsing half of the round trip visible in the gradient test, separate from the preferences plumbing.

As for edge cases, the trailing empty line in the export must not count as a malformed entry that breaks anything. It should be dropped like the other junk lines, and the identical re-export covers that. The re-import has more than one line, so the single-line rule does not reject it. Once the theme_ keys are cleared, the static fields keep their earlier values until loadThemeFromPrefs runs. The darkMode and iconColor checks therefore mostly confirm that reloading doesn't disturb them, while the bg_grad array check depends on the re-imported keys.

For example, the original input line "dark_is|Boolean|True" exports as "dark_is|Boolean|true". Re-importing that stores the same boolean, so the second export again contains "dark_is|Boolean|true". Likewise "…,0,0,0,0" exports as "…,#00000000,#00000000,#00000000,#00000000", and that parses back to four zeros. No production code changes. Only test assertions are added, and none of the existing checks are loosened.

@@ -55,6 +55,21 @@
         // The text colour comes out white with dark mode on, though the imported theme set none.
         assertEquals(0xFFFFFFFF, ThemeColors.textColor);
         assertEquals(0x80102030, ThemeColors.iconColor);
+
+        // The exported text is itself a theme file: imported into emptied preferences it is
+        // exported again unchanged and loads the same theme, so a saved theme can be reloaded.
+        String exported = ThemeColors.exportThemeText();
+        ThemeColors.clearPrefsWithPrefix("theme_");
+        assertFalse(PrefsUtils.hasKey("theme_dark_is"));
+        ThemeColors.importThemeText(exported);
+        assertEquals(exported, ThemeColors.exportThemeText());
+        assertEquals("2", PrefsUtils.getString("theme_bg_grad_or", ""));
+        assertEquals(-1, PrefsUtils.getInt("theme_bg_grad_cr", 0));
+        ThemeColors.loadThemeFromPrefs();
+        assertArrayEquals(new int[] {2, -1, 3, 0xFF112233, 0xFFAABBCC, 0xFF0A0B0C, 0, 0, 0, 0},
+                ThemeColors.themeStore.getIntArray("bg_grad"));
+        assertTrue(ThemeColors.darkMode);
+        assertEquals(0x80102030, ThemeColors.iconColor);
     }
 
     @Test
@@ -62,6 +77,11 @@
         // Three integers, then seven colours in #AARRGGBB form.
         int[] p = ThemeColors.parseGradientString("10,0,2,#FF000000,#FFFFFFFF,#FF0A0B0C,#00000000,#FF000000,#FF123456,0");
         assertArrayEquals(new int[] {10, 0, 2, 0xFF000000, 0xFFFFFFFF, 0xFF0A0B0C, 0, 0xFF000000, 0xFF123456, 0}, p);
+        // The form export writes, with a negative corner field and the empty slots as #00000000,
+        // parses back to the same ten integers that were imported.
+        assertArrayEquals(new int[] {2, -1, 3, 0xFF112233, 0xFFAABBCC, 0xFF0A0B0C, 0, 0, 0, 0},
+                ThemeColors.parseGradientString(
+                        "2,-1,3,#FF112233,#FFAABBCC,#FF0A0B0C,#00000000,#00000000,#00000000,#00000000"));
         // The first field 10 gives a radial gradient, and the corner field 0 gives square corners.
         GradientDrawable g = ThemeColors.buildGradient(p);
         // black and empty slots are skipped, a near-black one becomes black
